Pressing the start button claims success before any scan has run. All five button texts jump straight to their "100%" results on the click, while the progress dialog is still at zero. Cancelling the dialog does not stop the run or change those claims, and leaving the screen mid-run leaves the worker going.

The status buttons should report the scan as it advances. Each should show its completed text only once the run passes that stage. A cancelled run should say how far it got. Leaving the screen should end the run and close its dialog.

Today the click listener does all its visible work up front. It starts the bounce animation on messageView and immediately sets startButton to "SIGNAL SCAN: 100% SUCCESSFULL". It also sets the four status buttons to their "100% BOOSTED", "100% CLEARED" and "100% KILLED" texts. A comment right above says so: the texts are set at once, before the dialog starts counting. Only after that does the ProgressDialog appear and the worker thread begin. That thread loops through computeProgress, sleeping 800 ms per pass. So the screen announces a finished scan about six and a half seconds before the dialog it shows reaches 100.

The dialog is also built with setCancelable(true), but nothing listens for the cancel. The worker's loop condition is `progress < 100 && progressDialog == runDialog`. A cancel leaves progressDialog pointing at runDialog, so the worker keeps computing. It keeps posting setProgress calls to a dialog that is gone, and finally calls dismiss on it. The buttons keep saying everything succeeded. There is also no onDestroy handling, so a run survives the activity that started it.

I want the status texts to follow the run. The natural places to hook in are already there. The worker posts one UI runnable per pass carrying passProgress, and the checkpoints computeProgress returns are fixed: 10, 20, 30, 40, 50, 70, 80, then 100. I tie each status to a checkpoint. Signal is done at 20, cookies at 50, obsolete apk at 80, and malware at 100. The start button shows the running percent until 100, then the same "SIGNAL SCAN: 100% SUCCESSFULL" text as today. All completed texts keep their exact spelling and spacing, so a finished run ends with the same screen as now.

To update the buttons from a posted runnable, they have to outlive onCreate. Right now signalButton, cookiesButton, apkButton and malwareButton are locals captured by the anonymous click listener. I promote them to fields with the same names, and onCreate assigns them with the same findViewById calls. I also add a small UI-thread-only field holding the last percent shown. A cancel then knows how far the run got without touching the worker's progress field, which the worker writes from its own thread.

The text logic goes into one method, showStatusTexts(percent, running), with a helper that builds each status line. The helper takes the label prefix as it stands in today's strings, for example "SIGNAL STATUS   :  ", and the completed suffix. It adds the suffix when the checkpoint is reached. Otherwise it adds "CHECKING..." while running or "NOT CHECKED" once stopped. I prefer this over four more setText blocks scattered through the runnables. Otherwise the start, per-pass, finish and cancel paths would each repeat the labels and could drift apart.

Cancelling uses the mechanism the worker already obeys. The loop stops as soon as progressDialog is no longer runDialog. The cancel listener, attached right after runDialog is captured, therefore sets progressDialog to null, but only if it is still the current run. An older dialog's cancel must not interfere with a newer run. It then stops the bounce animation and calls showStatusTexts with the last shown percent and running false. I considered interrupting the thread instead. That would mean keeping a Thread reference, and the InterruptedException is already swallowed with printStackTrace, so the loop would simply continue. The shared volatile field is simpler and already works as the worker's stop signal.

Because cancel now changes progressDialog, the per-pass runnable must check whether it still belongs to the current run. Otherwise a pass that was posted just before the cancel could turn "CANCELLED AT 20%" back into "RUNNING". So the runnable updates the dialog and the texts only when progressDialog == runDialog. It runs on the UI thread, where the cancel listener also runs, so that comparison cannot race with the cancel.

The finishing block needs the same care. Today it tests only `progress >= 100`, yet progress is a field that a later click resets. A worker that was called off in its last pass can still find 100 there. I require both progress >= 100 and that the run is still current before the final 800 ms pause. After the pause, the dismissal and the completed texts go into one posted runnable. It checks the current run again, because a cancel can land during that pause. Moving the dismissal onto the handler also keeps all button updates on the UI thread. The old comment about this branch was true only when no later press had taken over, so I rewrite it.

onDestroy is new. It takes the current dialog, sets progressDialog to null so any worker leaves its loop and any queued runnable does nothing, and dismisses the dialog if it is showing. That way no dialog outlives the window. Dismiss does not fire the cancel listener, so no texts are set on a screen being torn down.

Take a click followed by a cancel about two seconds later. Under the present lines, every button already reads "100%" at the click. The dialog closes on the cancel, but the worker keeps running. It passes 30, 40, 50, 70, 80 and 100 into runDialog.setProgress and dismisses the already closed dialog, and the buttons still read complete. Under the new lines, the click shows "SIGNAL SCAN: 0% RUNNING..." and four "CHECKING..." statuses. The pass at about 0.8 s shows 10%, and the one at about 1.6 s shows 20% and turns signal to "100% BOOSTED". The cancel then leaves "SIGNAL SCAN: CANCELLED AT 20%", signal boosted, and cookies, apk and malware "NOT CHECKED". The worker exits after its current sleep and posts nothing further that has an effect.

An uninterrupted run ends on the pass that returns 100. That runnable already shows every completed text and sets the dialog to 100. After the extra 800 ms, the final runnable applies the same texts again and dismisses the dialog. This matches today's final screen, now reached at the end of the run instead of at the click.

Some things stay as they are. The bounce animation starts on click as before, and it is stopped only on cancel. computeProgress and its checkpoints are not touched, and neither is the reset of progress and elapsed on every click. The test that expects computeProgress to return 100 is unaffected. The class comment and the progressDialog field comment both describe behaviour that changes, the fixed completed texts and when a worker stops, so I mend them.

A test should pin down the mapping in showStatusTexts. At 10 every status reads checking. At 50 signal and cookies are done. At 80 only malware remains. At 100 all five texts equal the current literals exactly. Another test should cover a cancel at 20, where the start button reads "SIGNAL SCAN: CANCELLED AT 20%" and the three unreached statuses read "NOT CHECKED". It should also check that a cancel of a dialog that is no longer current leaves the texts alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,14 +18,23 @@
 
 /**
  * Screen that shows a bouncing message and a timed progress dialog when the start button is
- * pressed, and sets the four status buttons to fixed completed texts.
+ * pressed; the four status buttons move from checking to their completed texts as the run
+ * passes each checkpoint, and a cancelled run shows how far it got.
  */
 public class BlinkActivity extends Activity implements Animation.AnimationListener {
-	/** The dialog of the latest run; a worker whose dialog is no longer this one stops. */
+	/**
+	 * The dialog of the latest run; a worker whose dialog is no longer this one stops. Set to null
+	 * when the run is cancelled or the activity is destroyed.
+	 */
 	volatile ProgressDialog progressDialog;
 	private InterstitialAd interstitialAd;
 
 	Button startButton;
+	/** Status views, updated from the UI runnables as the run passes each checkpoint. */
+	Button signalButton;
+	Button cookiesButton;
+	Button apkButton;
+	Button malwareButton;
 	TextView messageView;
 	Animation bounceAnimation;
 	/**
@@ -42,16 +52,18 @@
 	 * Counter kept between calls to computeProgress, so each call resumes where the last stopped.
 	 */
 	private long elapsed = 0L;
+	/** Last percent shown on the status buttons; only touched on the UI thread. */
+	private int shownProgress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_blink);
-		// Local views, captured by the click listener below.
-		Button signalButton = (Button) findViewById(R.id.button1);
-		Button cookiesButton = (Button) findViewById(R.id.button2);
-		Button apkButton = (Button) findViewById(R.id.button3);
-		Button malwareButton = (Button) findViewById(R.id.button4);
+		// Status views, kept as fields so the worker's UI runnables can update them.
+		signalButton = (Button) findViewById(R.id.button1);
+		cookiesButton = (Button) findViewById(R.id.button2);
+		apkButton = (Button) findViewById(R.id.button3);
+		malwareButton = (Button) findViewById(R.id.button4);
 
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", false);
 
@@ -81,14 +93,10 @@
 			public void onClick(View v) {
 
 			       
-				// Texts are set at once on click, before the dialog starts counting.
+				// Statuses start as checking and reach their completed texts as the run advances.
 				messageView.setVisibility(View.VISIBLE);
 				messageView.startAnimation(bounceAnimation);
-				startButton.setText("SIGNAL SCAN: 100% SUCCESSFULL");
-				signalButton.setText("SIGNAL STATUS   :  100% BOOSTED");
-				cookiesButton.setText("COOKIES STATUS                    :  100% CLEARED");
-				apkButton.setText("OBSOLETE APK STATUS        :  100% CLEARED");
-				malwareButton.setText("SYS MALWARES STATUS   :  100% KILLED");
+				showStatusTexts(0, true);
 
 				progressDialog = new ProgressDialog(v.getContext());
 				progressDialog.setCancelable(true);
@@ -100,6 +108,16 @@
 				progressDialog.show();
 				// This run's own dialog, so an older worker never moves or closes a newer one.
 				final ProgressDialog runDialog = progressDialog;
+				// Cancelling calls off only the current run; its worker stops at the next pass.
+				runDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (progressDialog == runDialog) {
+							progressDialog = null;
+							messageView.clearAnimation();
+							showStatusTexts(shownProgress, false);
+						}
+					}
+				});
 				
 					// Both counters must be reset, or a second click would find elapsed past
 					// 1000000 and finish at once.
@@ -125,19 +143,23 @@
 			                        e.printStackTrace();
 			                    }
 
-			                    // Update the progress bar with the value of this pass; the
-			                    // field may hold the next checkpoint by the time the runnable runs.
+			                    // Update the progress bar and the statuses with the value of this
+			                    // pass; the field may hold the next checkpoint by the time the runnable
+			                    // runs. A run that was called off meanwhile changes nothing.
 			                    final int passProgress = progress;
 			                    handler.post(new Runnable() {
 			                        public void run() {
-			                        	runDialog.setProgress(passProgress);
+			                        	if (progressDialog == runDialog) {
+			                        		runDialog.setProgress(passProgress);
+			                        		showStatusTexts(passProgress, true);
+			                        	}
 			                        }
 			                    });
 			                }
 			                
-			                // True unless a later press took over, and then this run can close only
-			                // its own dialog; the extra 800 ms pause keeps 100 visible before it closes.
-			                if (progress >= 100) {
+			                // Only a run that reached 100 and is still current finishes; the extra
+			                // 800 ms pause keeps 100 visible before it closes.
+			                if (progress >= 100 && progressDialog == runDialog) {
 			                	try {
 			                        // Sleep for 800 milliseconds.
 			                        // Just to display the progress slowly
@@ -146,7 +168,15 @@
 			                        e.printStackTrace();
 			                    }
 
-			                    runDialog.dismiss();
+			                    // A cancel may land during the pause, so check again on the UI thread.
+			                    handler.post(new Runnable() {
+			                        public void run() {
+			                        	if (progressDialog == runDialog) {
+			                        		showStatusTexts(100, false);
+			                        		runDialog.dismiss();
+			                        	}
+			                        }
+			                    });
 			                }
 			            }
 			        }).start();
@@ -202,6 +232,52 @@
 	        // Computation complete, lets return the result
 	        return 100;
 	 }
+
+	/**
+	 * Sets the start button and the four status buttons for a run that has reached percent. Each
+	 * status shows its completed text once its checkpoint is reached (signal 20, cookies 50,
+	 * obsolete apk 80, malwares 100); before that it shows checking while running, and not checked
+	 * once the run was cancelled.
+	 */
+	void showStatusTexts(int percent, boolean running) {
+		shownProgress = percent;
+		if (percent >= 100) {
+			startButton.setText("SIGNAL SCAN: 100% SUCCESSFULL");
+		} else if (running) {
+			startButton.setText("SIGNAL SCAN: " + percent + "% RUNNING...");
+		} else {
+			startButton.setText("SIGNAL SCAN: CANCELLED AT " + percent + "%");
+		}
+		signalButton.setText(statusText("SIGNAL STATUS   :  ", "100% BOOSTED",
+				percent >= 20, running));
+		cookiesButton.setText(statusText("COOKIES STATUS                    :  ", "100% CLEARED",
+				percent >= 50, running));
+		apkButton.setText(statusText("OBSOLETE APK STATUS        :  ", "100% CLEARED",
+				percent >= 80, running));
+		malwareButton.setText(statusText("SYS MALWARES STATUS   :  ", "100% KILLED",
+				percent >= 100, running));
+	}
+
+	/** Builds one status line from its label and the state of its checkpoint. */
+	private String statusText(String label, String doneText, boolean done, boolean running) {
+		if (done) {
+			return label + doneText;
+		}
+		return label + (running ? "CHECKING..." : "NOT CHECKED");
+	}
+
+	/**
+	 * Calls off a running scan so its worker stops and its dialog does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		ProgressDialog runDialog = progressDialog;
+		progressDialog = null;
+		if (runDialog != null && runDialog.isShowing()) {
+			runDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * The interstitial is shown before the activity finishes; it is loaded only once, in onCreate.
